The overrides in this request builder repeat themselves. Almost every method spells out the same cast back to the builder type. The ClassCastException caveat is documented once, on A(), as if it belonged only there. Several methods copy another method's body outright: the two load overloads, clone() and d_4(), a() and C_3(), and h() and applyAndCast().

When a body is copied, a later fix to one copy can silently miss its twin. I want each behaviour written once and every duplicate to route through it. Every public method must keep its current signature, its result and its exception behaviour.

The builder exists to keep a fluent chain typed as itself. Each override calls into the superclass and casts the result back to GlideRequestBuilder. Today that cast is written out in full in almost every method: A, C_3, D_2, G, applyAndCast, a, clone, d_4, e, f, g, h, k, l, m, p, q, t, u, v and x. The only explanation of what the cast costs is a comment inside A(). It says the cast throws ClassCastException when the superclass hands back something else, and that "the same holds for every cast below". That comment is trying to be class-wide documentation from inside one method body. It is the clearest sign that the cast wants to live in one named place.

The second kind of duplication is whole bodies. load(Object) and load(String) both assign the model to F, set H to true and return this. Their comment even says the String overload "does the same". clone() and d_4() are both the text (GlideRequestBuilder) super.D_2(), which is also the exact body of D_2(). a() is the body of C_3() copied verbatim, with a comment explaining that the two run the same code. h() and applyAndCast() are identical apart from their declared return types. Each pair can drift: if someone later changes what load does with H, or what the C_3 path returns, nothing forces the twin to follow.

I plan to add two small private helpers and make every duplicate route through one source. The first is a static self(Object) that performs the cast and carries the ClassCastException comment. The second is setModel(Object), which writes F and H and returns this. Each load overload then becomes a single call to setModel. The two F and H assignments exist exactly once, and the remaining comment on load(Object) only needs to say that the superclass load is skipped.

For the pairs that alias an existing override, I prefer delegating to this class's own public method over introducing a further helper. a() becomes a call to C_3(options). clone() and d_4() become calls to D_2(). h() becomes a call to applyAndCast(). Those targets are final and the class is final, so the calls cannot dispatch anywhere unexpected. The targets already perform the cast through self, so the aliases need no cast of their own. The return types line up without casting. C_3 and D_2 are declared to return RequestBuilder, which is a subtype of u2.a_2, because the current code already returns a GlideRequestBuilder, whose only supertype chain runs through RequestBuilder, where u2.a_2 is expected. Object is trivially satisfied for clone().

I considered an alternative: keep the casts inline and only deduplicate the pairs. That would leave the A() comment claiming to speak for "every cast below". It would also leave seventeen copies of the same cast syntax, which is the larger duplication. I also considered making self generic or having it take a u2.a_2. The superclass methods return a mix of RequestBuilder and u2.a_2, and x passes through the inherited w, whose declared type I would rather not depend on. An Object parameter accepts all of them, and the runtime check is identical to today's cast. The helper is static because it uses no instance state.

B stays exactly as it is. It deliberately drops the superclass result and returns this, which is different from casting the result. Routing it through self would change behaviour if the superclass ever returned a different instance. x keeps its distinctive call to w(transformation, true) and only swaps the inline cast for self. Its comment about not calling super.x stays true.

Behaviour for a concrete input is unchanged. Take load("thumb.png") on a fresh builder. Today F becomes "thumb.png", H becomes true, and the same builder instance comes back. Afterwards load(String) calls setModel("thumb.png"), which assigns the same two fields and returns the same this. Now take a(opts). Today it evaluates super.C_3(opts) and casts the result. Afterwards it calls this.C_3(opts), which evaluates super.C_3(opts) and passes the result through self. It is the same superclass call on the same arguments, with the same cast and the same returned object.

The exception behaviour is preserved too. Suppose super.D_2() returned a plain RequestBuilder. Today clone(), d_4() and D_2() would each throw ClassCastException at their own cast. Afterwards D_2() throws inside self, and clone() and d_4() propagate that same exception because they go through D_2(). The only difference is the extra stack frames. The same reasoning covers h() through applyAndCast().

Nothing other code depends on is renamed or retyped. Every public and overriding method keeps its name, parameters and declared return type. The new helpers are private. GlideRequestManager constructs the builder through the public constructor and exposes a loadTyped that hands back a GlideRequestBuilder. That path depends only on the load overloads returning this, which they still do.

The class header comment has to follow the change. It currently says the overrides "cast the result back" and that the load overloads write F and H directly. After the change, the cast happens in self and the field writes happen in setModel. It is still true that a() ends up at the superclass C_3 and that clone() and d_4() end up at D_2, but they now get there through this class's own overrides. I will say that explicitly so the header does not suggest they call the superclass directly. The comment on a() needs the same correction: it should say the call goes through this class's C_3 rather than the superclass a().

A test should pin down the invariants that the consolidation relies on. Both load overloads should return the receiver itself, with the model stored and the flag set. clone() and d_4() should return GlideRequestBuilder instances. a(opts) and C_3(opts) should leave the builder in the same state. h() and applyAndCast() should both return the concrete type. If a fake superclass result of the wrong type can be arranged, the test should also check that ClassCastException still surfaces from each of the aliased methods, not just from the method that now holds the cast.

@@ -1,9 +1,10 @@
 /*
- * Request builder whose overrides mostly call the matching superclass method and cast the result
- * back to GlideRequestBuilder, so chained calls keep this type. GlideRequestManager.as() creates a
- * new one on each call. The load overloads skip the superclass and write the model into the
- * inherited fields F and H directly. Some overrides go to a differently named superclass method:
- * a() goes to C_3, and clone() and d_4() both go to D_2.
+ * Request builder whose overrides mostly call the matching superclass method and pass the result
+ * through self(), which casts it back to GlideRequestBuilder, so chained calls keep this type.
+ * GlideRequestManager.as() creates a new one on each call. The load overloads skip the superclass
+ * and hand the model to setModel(), which writes it into the inherited fields F and H directly.
+ * Some overrides go to a differently named superclass method: a() goes to C_3, and clone() and
+ * d_4() both go to D_2; they do so by delegating to this class's own C_3 and D_2 overrides.
  */
 package com.dortedex.abc.presentation.utils;
 
@@ -25,11 +26,21 @@
         super(glide, requestManager, resourceClass, context);
     }
 
+    private static GlideRequestBuilder self(Object result) {
+        // Throws ClassCastException if the superclass returns an object that is not a
+        // GlideRequestBuilder; every override that ends in self() inherits this behaviour.
+        return (GlideRequestBuilder) result;
+    }
+
+    private GlideRequestBuilder setModel(Object model) {
+        F = model;
+        H = true;
+        return this;
+    }
+
     @Override
     public final u2.a_2 A() {
-        // The cast throws ClassCastException if the superclass returns an object that is not a
-        // GlideRequestBuilder; the same holds for every cast below.
-        return (GlideRequestBuilder) super.A();
+        return self(super.A());
     }
 
     @Override
@@ -42,121 +53,118 @@
 
     @Override
     public final RequestBuilder C_3(u2.a_2 options) {
-        return (GlideRequestBuilder) super.C_3(options);
+        return self(super.C_3(options));
     }
 
     @Override
     public final RequestBuilder D_2() {
-        return (GlideRequestBuilder) super.D_2();
+        return self(super.D_2());
     }
 
     @Override
     public final RequestBuilder G(fd.h_2 value) {
-        return (GlideRequestBuilder) super.G(value);
+        return self(super.G(value));
     }
 
     @Override
     public final RequestBuilder load(Object model) {
-        // Assigns the model to F and sets H to true without calling the superclass load, then
-        // returns this same builder; the String overload below does the same.
-        F = model;
-        H = true;
-        return this;
+        // Stores the model through setModel without calling the superclass load, then returns
+        // this same builder; the String overload below does the same.
+        return setModel(model);
     }
 
     @Override
     public final RequestBuilder load(String model) {
-        F = model;
-        H = true;
-        return this;
+        return setModel(model);
     }
 
     public final GlideRequestBuilder applyAndCast() {
         // Same call as h() below, but declared with the concrete return type so callers need no
         // cast.
-        return (GlideRequestBuilder) super.h();
+        return self(super.h());
     }
 
     @Override
     public final u2.a_2 a(u2.a_2 options) {
-        // Calls the superclass C_3, not the superclass a(), so a() and C_3() run the same code.
-        return (GlideRequestBuilder) super.C_3(options);
+        // Goes through this class's C_3, not the superclass a(), so a() and C_3() run the same
+        // code.
+        return C_3(options);
     }
 
     @Override
     public final Object clone() {
-        return (GlideRequestBuilder) super.D_2();
+        return D_2();
     }
 
     @Override
     public final u2.a_2 d_4() {
-        return (GlideRequestBuilder) super.D_2();
+        return D_2();
     }
 
     @Override
     public final u2.a_2 e(Class resourceClass) {
-        return (GlideRequestBuilder) super.e(resourceClass);
+        return self(super.e(resourceClass));
     }
 
     @Override
     public final u2.a_2 f(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.f(strategy);
+        return self(super.f(strategy));
     }
 
     @Override
     public final u2.a_2 g(DownsampleStrategy strategy) {
-        return (GlideRequestBuilder) super.g(strategy);
+        return self(super.g(strategy));
     }
 
     @Override
     public final u2.a_2 h() {
-        return (GlideRequestBuilder) super.h();
+        return applyAndCast();
     }
 
     @Override
     public final u2.a_2 k() {
-        return (GlideRequestBuilder) super.k();
+        return self(super.k());
     }
 
     @Override
     public final u2.a_2 l() {
-        return (GlideRequestBuilder) super.l();
+        return self(super.l());
     }
 
     @Override
     public final u2.a_2 m() {
-        return (GlideRequestBuilder) super.m();
+        return self(super.m());
     }
 
     @Override
     public final u2.a_2 p(int width, int height) {
-        return (GlideRequestBuilder) super.p(width, height);
+        return self(super.p(width, height));
     }
 
     @Override
     public final u2.a_2 q() {
-        return (GlideRequestBuilder) super.q();
+        return self(super.q());
     }
 
     @Override
     public final u2.a_2 t(Option option, Object value) {
-        return (GlideRequestBuilder) super.t(option, value);
+        return self(super.t(option, value));
     }
 
     @Override
     public final u2.a_2 u(w2.b_2 key) {
-        return (GlideRequestBuilder) super.u(key);
+        return self(super.u(key));
     }
 
     @Override
     public final u2.a_2 v() {
-        return (GlideRequestBuilder) super.v();
+        return self(super.v());
     }
 
     @Override
     public final u2.a_2 x(com.bumptech.glide.load.resource.bitmap.d_2 transformation) {
         // Calls the inherited w with true as its second argument instead of super.x, the same as
         // GlideRequestOptions.x.
-        return (GlideRequestBuilder) w(transformation, true);
+        return self(w(transformation, true));
     }
 }
